During the squat test, the view model passes each squat position on as progress and then discards it. Once a rep is finished, nothing here tells the screen how deep that squat went, whether form is holding up across the set, or how many good reps came in a row. The screen should be able to observe a live form summary of the set: correct and incorrect reps, current and longest run of correct reps, and the depth reached in each rep, with average and shallowest. Once the result is submitted, that summary must stop changing. Existing progress, rep counting and navigation must stay as they are.

The squat view model receives two kinds of event that matter here. For `WorkoutEvent.UpdatedSquatPosition` it converts `event.position` to a float and calls `updateProgress`. For `WorkoutEvent.FinishedRep` it passes `idx` and `isCorrect` to `updateRepCount`. Everything else falls into the empty `else` branch. Neither branch keeps any squat-specific information, so the two kinds of event are never related to each other.

That is the cause of the gap. Depth is only known while positions are arriving, and correctness is only known when the rep finishes. To say how deep a particular rep was, something has to hold the highest position until the matching `FinishedRep` comes in. `handleEvent` is the one place in this class where both events pass through, so this is the natural place to join them.

I add an immutable summary type nested in the view model and expose it as a read-only `StateFlow`, backed by a private `MutableStateFlow`. The file already depends on kotlinx.coroutines, so this brings in no new library. A state flow suits a screen that may start collecting late, because a new collector immediately gets the current value, whereas a stream of one-off events would lose the reps that came before.

The alternative is to push these figures down into the shared base class next to `updateProgress` and `updateRepCount`. I decide against that because depth is derived from `UpdatedSquatPosition`, which is an event about squats, and other exercises probably have no equivalent reading. Keeping the summary here also means that the base class does not have to change at all.

Depth is defined as the highest progress value seen since the previous finished rep, on the same scale as the value given to `updateProgress`. Suppose the positions 0.25, 1.0 and 0.5 arrive, followed by a correct rep. Today `updateProgress` is called with each of the three values, `updateRepCount` is called once, and no record of the 1.0 remains in these branches. With the change the same calls still happen, and the summary also holds one correct rep with a depth of 1.0.

If a second rep then brings the positions 0.25 and 0.5 and finishes as incorrect, the summary holds the depths 1.0 and 0.5. The average is 0.75 and the shallowest depth is 0.5. There is one correct and one incorrect rep, the current streak goes back to 0 and the longest streak stays at 1. Incorrect reps keep their depth in the list on purpose, because a shallow squat is exactly what the user should be able to see.

Order inside the `FinishedRep` branch matters. The base class probably decides from the rep count when a result is submitted, and it might do so synchronously inside `updateRepCount`. If I recorded the rep after that call, the last rep could arrive at a summary that is already frozen and be lost. I therefore update the summary first and call `updateRepCount` second. The position branch follows the same order for consistency.

Freezing is needed because `onResultSubmitted` waits 2000 ms before it navigates, and nothing in the event handler stops reacting to tracker events in that time. Without a final state, a user who straightens up or squats once more during the pause would see the numbers move after the result has gone out. `onResultSubmitted` therefore marks the summary as final before it launches the coroutine, and from then on both recording functions return the summary unchanged.

I apply that freeze to the summary only. Late events still reach `updateProgress` and `updateRepCount` exactly as they do today, because how the base class treats them after submission is its own decision. Finalising also resets the depth of a squat that has been started but not finished, since it never became a rep. Calling `onResultSubmitted` twice gives the same final summary, and the navigation code itself is untouched.

There are a few numeric edge cases. Before the first finished rep there is no depth to average, so the average and the shallowest depth are null, not a misleading zero. A NaN position fails the greater-than comparison and is therefore never stored as a depth, which keeps one bad reading from spoiling the average. A rep that finishes without any position event is recorded with a depth of 0, which keeps the list of depths aligned with the number of finished reps.

One assumption about the tracker still has to be checked: that it emits `FinishedRep` when the user is standing again and not at the bottom of the squat. If it fired at the bottom, the high positions on the way up would count towards the next rep and could hide a shallow one. The name of the event suggests a completed movement, so I build on that reading.

Tracker updates may come from a thread other than the main one, because pose detection probably runs on the executor. Each change therefore goes through `update`, which retries atomically, instead of reading the value and writing it back in two steps. The flow is also declared above the `init` block. The base constructor still runs before any property of this class is initialised, so it has to be confirmed that the base class does not deliver tracker events synchronously during construction.

For callers, the observable flow and its summary type are the only additions to the public surface. The constructor keeps its parameters, so both the screen that obtains the model through `hiltViewModel()` and the test that constructs it directly keep working. `handleEvent` stays an expression with the same last expression in each branch, so its inferred type does not shift. The functions that advance the summary are internal, so code in other modules can read the summary but cannot call them.

Tests should pin down the two-rep example above, including the null averages before the first rep. A sequence of correct, correct, incorrect, correct should give three correct reps, one incorrect rep, a current streak of 1 and a longest streak of 2. Another case should submit the result, send one more position and one more finished rep, and check that the summary is marked final and otherwise unchanged. A last case should feed NaN between two ordinary positions and check that the depth is the larger of the two.

@@ -4,8 +4,10 @@
  * passes the other dependencies through unchanged. On creation it opens a workout session, then
  * loads the latest result config, stores its name in userName and logs a benchmark start. Pose
  * tracker updates arrive through onTrackerUpdate, and handleEvent routes them into the base
- * class's progress and rep-count updates. After a result is submitted, it waits two seconds and
- * then navigates to the squat rest route.
+ * class's progress and rep-count updates. The same events build squatSummary, an observable form
+ * summary of the set with rep counts, streaks and the depth of each rep. After a result is
+ * submitted, it freezes that summary, waits two seconds and then navigates to the squat rest
+ * route.
  */
 package coach.zing.fitness.feature.fitnesstest.exercise.squats
 
@@ -32,6 +34,10 @@
 import fitness.state.ExerciseTestType as ExerciseKind
 import fitnesstest.exercise.common.FitnessTestViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import permission.nav.PermissionNavigator
 import posedetector.models.NamedItem
@@ -69,6 +75,11 @@
     navigator = navigator,
     analytics = FitnessTestReporter(FitnessTestExercise.SQUATS, ScreenName.FITNESS_TEST_SQUATS, analytics),
 ) {
+    private val _squatSummary = MutableStateFlow(SquatSetSummary())
+
+    /** Live form summary of the set. It stops changing once the result is submitted. */
+    val squatSummary: StateFlow<SquatSetSummary> = _squatSummary.asStateFlow()
+
     init {
         // Both suspend calls run in order inside one coroutine, so the session is created before
         // the config is read. An exception from either call goes to exceptionHandler instead of
@@ -89,11 +100,15 @@
     }
 
     override fun onResultSubmitted() {
+        // Tracker events can still arrive during the pause below, so the summary is frozen first.
+        _squatSummary.update { it.finished() }
+
         viewModelScope.launch(
             exceptionHandler +
                     EmptyCoroutineContext,
         ) {
-            // The 2000 ms pause keeps this screen visible before it navigates away. If the view
+            // The 2000 ms pause keeps this screen visible before it navigates away, which leaves
+            // time to show the final squatSummary. If the view
             // model is cleared during the wait, viewModelScope cancels the coroutine and the
             // navigation never happens.
             delay(2000)
@@ -109,19 +124,68 @@
 
     /**
      * A position event becomes a float progress value. A finished rep passes its index and
-     * correctness to updateRepCount. Every other event type is ignored.
+     * correctness to updateRepCount. Both are also recorded in squatSummary until the result is
+     * submitted. Every other event type is ignored.
      */
     fun handleEvent(event: WorkoutEvent) = when (event) {
         is WorkoutEvent.UpdatedSquatPosition -> {
-            updateProgress(event.position.toFloat())
+            val progress = event.position.toFloat()
+            _squatSummary.update { it.withProgress(progress) }
+            updateProgress(progress)
         }
 
         is WorkoutEvent.FinishedRep -> {
             event.repResult.apply {
+                // Recorded first, so the last rep still counts if updateRepCount submits the
+                // result.
+                _squatSummary.update { it.withRep(isCorrect) }
                 updateRepCount(idx, isCorrect)
             }
         }
 
         else -> {}
     }
+
+    /**
+     * Form summary of one squat set. A depth is the highest progress value reached during a rep,
+     * on the same scale as the value passed to updateProgress. repDepths holds one entry per
+     * finished rep, correct or not.
+     */
+    data class SquatSetSummary(
+        val correctReps: Int = 0,
+        val incorrectReps: Int = 0,
+        val currentStreak: Int = 0,
+        val longestStreak: Int = 0,
+        val repDepths: List<Float> = emptyList(),
+        val depthInProgress: Float = 0f,
+        val isFinal: Boolean = false,
+    ) {
+        /** Null until the first rep is finished. */
+        val averageDepth: Float?
+            get() = if (repDepths.isEmpty()) null else repDepths.average().toFloat()
+
+        /** Null until the first rep is finished. */
+        val shallowestDepth: Float?
+            get() = repDepths.minOrNull()
+
+        // A NaN progress fails the comparison, so it never becomes a depth.
+        internal fun withProgress(progress: Float): SquatSetSummary =
+            if (!isFinal && progress > depthInProgress) copy(depthInProgress = progress) else this
+
+        internal fun withRep(isCorrect: Boolean): SquatSetSummary {
+            if (isFinal) return this
+            val streak = if (isCorrect) currentStreak + 1 else 0
+            return copy(
+                correctReps = if (isCorrect) correctReps + 1 else correctReps,
+                incorrectReps = if (isCorrect) incorrectReps else incorrectReps + 1,
+                currentStreak = streak,
+                longestStreak = maxOf(longestStreak, streak),
+                repDepths = repDepths + depthInProgress,
+                depthInProgress = 0f,
+            )
+        }
+
+        // A squat that was started but not finished is dropped, because it never became a rep.
+        internal fun finished(): SquatSetSummary = copy(depthInProgress = 0f, isFinal = true)
+    }
 }
